Button colors arrive as JSON strings, but only Android's own color notation works. Common CSS forms such as "#F03", "rgb(255, 0, 56)", "rgba(...)", "hsl(...)", "hsla(...)" and "transparent", or a color with stray spaces around it, are silently ignored and the button gets its preset look. Please make these forms work for both background and text, using the comma-separated syntax for the functions. Strings that already work must keep their meaning, including "#AARRGGBB". A color in the JSON that still cannot be read should count as not configured, so that the caller's default color applies instead of being displaced by it.

Both styling extensions hand the color string straight to `toColorInt` inside `runCatching`. That function understands "#RRGGBB", "#AARRGGBB" and a short list of color names, and throws for everything else. The failure branch then applies the preset drawable or the preset text color, so nothing crashes, but the configured color is lost without any sign of it.

The strings come from the "backgroundColor" and "textColor" keys of a JSON object, and whoever writes that JSON probably thinks in CSS. In CSS, "#F03" and "rgba(255, 0, 56, 0.5)" are ordinary colors. Here both are treated exactly like "red1", which the present comment in `setButtonBackground` gives as an example of a bad string.

There is a second weakness in `parseButton`. It turns blank color strings into null so that the `?:` fallbacks in `overrideButton` apply, but it lets any other string through. An unreadable value therefore counts as configured, displaces the caller's default color during the merge, and only then fails to parse. The button ends up with the type's preset and not with the color the caller chose.

Both problems come from the same gap: no single place decides whether a string is a color. I want one function, `parseColor`, that returns the color as an `Int` or null. The two styling extensions use its value, and `parseButton` uses it as the test for whether a color is configured at all. That way the parsing side and the rendering side cannot disagree about what is readable.

An alternative is to normalize colors in `parseButton` and store a rewritten "#AARRGGBB" string in the config. I decide against that for two reasons. The extensions accept any string, so a config built directly by a caller would not benefit, and the config would no longer carry the text that was written in the JSON. Keeping the raw string for readable colors and interpreting it at render time avoids both.

Compatibility is the main constraint on hex notation. CSS reads eight hex digits as "#RRGGBBAA", while Android reads them as "#AARRGGBB". A string such as "#80FF0038" works today as a half-transparent red, so it must keep that meaning, and I leave all eight-digit strings to `toColorInt`. Four-digit hex has the same ambiguity and does not work today, so I leave it unrecognized instead of picking an order that would surprise half of its users.

Color names stay with `toColorInt` too. Adding the whole CSS name table would mean deciding what to do where a name exists on both sides with different values; "green", for example, is brighter on Android than in CSS. The only name I add is "transparent", which `toColorInt` rejects and which is the natural way to ask for a button without a fill.

For the functional notation, one regular expression recognizes `rgb`, `rgba`, `hsl` and `hsla` in any letter case and captures the arguments. The arguments are split at commas, and there must be three or four of them. The fourth is the alpha value, and it is accepted with either spelling of the name, because CSS treats the two spellings as aliases. The newer space-separated syntax gives a single part, so it is rejected and falls back as it does now.

Numbers and percentages share a small helper, `parseFraction`, which converts a part to a value between 0 and 1. A plain number is divided by the full value for that position: 255 for RGB channels, 100 for saturation and lightness, and 1 for alpha. Out-of-range values are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red. The helper also rejects non-finite values, because Kotlin parses "NaN" as a valid float and `roundToInt` would throw on it.

Hue is an angle, so it wraps instead of being clamped: -120 and 240 must give the same blue. `ColorUtils.HSLToColor` expects a hue from 0 up to 360, so I bring the value into that range before calling it. `ColorUtils` belongs to the same `androidx.core.graphics` package as `toColorInt`, which means there is no new dependency and no conversion formula to maintain here.

Take a positive button whose "backgroundColor" is "rgba(255, 0, 56, 0.5)". At present `toColorInt` throws and `setBackgroundResource(defaultBackgroundRes)` runs. With the new function the channels come out as 255, 0 and 56, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The color is 0x80FF0038, drawn as a solid `GradientDrawable` with the usual corner radius. Likewise "#F03" becomes "#FF0033" and parses from there.

Now take "textColor": "red1" where the caller's default text color is "#FFFFFF". Today `parseButton` returns "red1", which wins the merge and then fails in `setButtonTextColor`, leaving the type's preset color. With the new check `parseButton` returns null for that field, so the fallback in `overrideButton` yields "#FFFFFF". An explicit JSON null benefits as well, because Android's `optString` returns the string "null" for it, and that is not a color either. The visible consequence is that a parsed config no longer carries an unreadable color string. `ProductDealBoxBinder` gets its buttons through `buildButtons`, so this matters most if the defaults it passes have colors, which still has to be checked.

Once `parseColor` reports failure as null, the styling extensions no longer need `runCatching`. A null, blank or unreadable string leads to the same early return in `setButtonBackground`, and `setButtonTextColor` reduces to one elvis expression. Their signatures stay the same, so existing callers compile as before. The only remaining `runCatching` wraps the `toColorInt` call, where an exception really is the way a bad string is reported.

Tests should pin down the value for each notation: "#F03", "rgb(255, 0, 56)", "rgb(100%, 0%, 0%)", "rgba(255, 0, 56, 0.5)", "hsl(-120, 100%, 50%)", " #FF0038 " and "TRANSPARENT". They should also confirm that "#80FF0038" keeps its alpha-first reading and that "#12", "#F038", "rgb(1, 2)", "rgb(NaN, 0, 0)" and "rgb(255 0 56)" give null. One more case should check that `parseButton` keeps the button but drops an unreadable color, while a readable one is passed on exactly as written. These need Android's color classes, so they probably have to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * parsed into EdgeSheetButtonConfig entries, and buildButtons merges them, type by type, with the
  * caller's defaults, then sorts them by each type's sortOrder. renderButtons turns that list into
  * equal-width TextViews in a LinearLayout. It takes the preset drawable, text color and weight
- * from getButtonStyle and lets per-button color strings override them. Blank or unparsable input
- * makes parsing and styling fall back to defaults instead of failing.
+ * from getButtonStyle and lets per-button color strings override them. Color strings may use
+ * Android notation or the common CSS forms, see parseColor. Blank or unparsable input makes
+ * parsing and styling fall back to defaults instead of failing.
  */
 package com.renvadex.edgesheet
 
@@ -18,12 +19,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.renvadex.DrawableIds
 import com.renvadex.cell.PuiUtil
 import com.renvadex.edgesheet.EdgeSheetButtonType.NEGATIVE
 import com.renvadex.edgesheet.EdgeSheetButtonType.POSITIVE
+
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -37,34 +41,26 @@
         defaultBackgroundRes: Int,
         cornerRadiusDp: Float = 4f
     ) {
-        // A null or blank color string keeps the type's preset drawable, so configs without
-        // backgroundColor get the standard look.
-        val hasBgColor = !bgColor.isNullOrBlank()
-        if (!hasBgColor) {
+        // A null, blank or unreadable color string, e.g. "red1" or "#12", keeps the type's preset
+        // drawable, so configs without a usable backgroundColor get the standard look.
+        val parsedColor = bgColor?.let { parseColor(it) }
+        if (parsedColor == null) {
             setBackgroundResource(defaultBackgroundRes)
             return
         }
 
-        // toColorInt throws IllegalArgumentException for strings such as "red1" or "#12", and
-        // runCatching turns that into the preset-resource fallback below.
-        runCatching {
-            val color = bgColor.toColorInt()
-            // The radius is given in dp and scaled by screen density, e.g. 4dp on a density-3
-            // screen gives 12px.
-            val radiusPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadiusDp,
-                resources.displayMetrics
-            )
-            // A custom color replaces the preset drawable entirely, so only a solid fill and this
-            // corner radius remain.
-            val solidBg = GradientDrawable().apply {
-                setColor(color)
-                cornerRadius = radiusPx
-            }
-            background = solidBg
-        }.onFailure {
-            setBackgroundResource(defaultBackgroundRes)
+        // The radius is given in dp and scaled by screen density, e.g. 4dp on a density-3 screen
+        // gives 12px.
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cornerRadiusDp,
+            resources.displayMetrics
+        )
+        // A custom color replaces the preset drawable entirely, so only a solid fill and this
+        // corner radius remain.
+        background = GradientDrawable().apply {
+            setColor(parsedColor)
+            cornerRadius = radiusPx
         }
     }
 
@@ -74,17 +70,7 @@
     fun TextView.setButtonTextColor(textColor: String?, defaultTextColor: Int) {
         // Same rule as setButtonBackground: a blank or unparsable string gives the type's preset
         // color.
-        val hasTextColor = !textColor.isNullOrBlank()
-        if (!hasTextColor) {
-            setTextColor(defaultTextColor)
-            return
-        }
-
-        runCatching {
-            setTextColor(textColor.toColorInt())
-        }.onFailure {
-            setTextColor(defaultTextColor)
-        }
+        setTextColor(textColor?.let { parseColor(it) } ?: defaultTextColor)
     }
 
     /**
@@ -174,9 +160,10 @@
         // A missing "type" counts as "primary", i.e. POSITIVE.
         val typeName = json.optString("type", "primary")
         val type = parseButtonType(typeName)
-        // Blank color strings become null so that overrideButton's ?: fallbacks apply to them.
-        val backgroundColor = json.optString("backgroundColor").takeIf { it.isNotBlank() }
-        val textColor = json.optString("textColor").takeIf { it.isNotBlank() }
+        // Blank and unreadable color strings become null so that overrideButton's ?: fallbacks
+        // apply to them. Readable ones are kept exactly as written.
+        val backgroundColor = json.optString("backgroundColor").takeIf { parseColor(it) != null }
+        val textColor = json.optString("textColor").takeIf { parseColor(it) != null }
 
         return EdgeSheetButtonConfig(
             type = type,
@@ -205,6 +192,69 @@
     fun sortButtons(buttons: List<EdgeSheetButtonConfig>): List<EdgeSheetButtonConfig> {
         // sortedBy is stable, so buttons with equal sortOrder keep their input order.
         return buttons.sortedBy { it.type.sortOrder }
+    }
+
+    // ========== 颜色解析相关 ==========
+    private val shortHexRegex = Regex("#[0-9a-fA-F]{3}")
+    private val colorFunctionRegex = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /**
+     * 解析颜色字符串（支持 Android 写法和常见 CSS 写法），无法识别时返回 null
+     */
+    fun parseColor(value: String): Int? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+
+        val function = colorFunctionRegex.matchEntire(text)
+        return when {
+            text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            // Each digit of the short form is doubled, e.g. "#F03" is read as "#FF0033".
+            shortHexRegex.matches(text) ->
+                text.drop(1).map { "$it$it" }.joinToString("", prefix = "#").toColorInt()
+            function != null -> parseColorFunction(function.groupValues[1], function.groupValues[2])
+            // Eight hex digits keep Android's "#AARRGGBB" order, not the "#RRGGBBAA" of CSS.
+            // toColorInt throws for strings it does not know, which gives null here.
+            else -> runCatching { text.toColorInt() }.getOrNull()
+        }
+    }
+
+    /**
+     * 解析 rgb()/rgba()/hsl()/hsla() 的参数（逗号分隔）
+     */
+    private fun parseColorFunction(name: String, args: String): Int? {
+        val parts = args.split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+
+        // Without a fourth argument the color is opaque.
+        val alpha = parseFraction(parts.getOrElse(3) { "1" }, 1f) ?: return null
+
+        val opaqueColor = if (name.equals("rgb", ignoreCase = true)) {
+            val (red, green, blue) = parts.take(3).map { part ->
+                val fraction = parseFraction(part, 255f) ?: return null
+                (fraction * 255f).roundToInt()
+            }
+            Color.rgb(red, green, blue)
+        } else {
+            val degrees = parts[0].toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            // Hue is an angle, so it wraps around, e.g. -120 gives 240.
+            val hue = ((degrees % 360f) + 360f) % 360f
+            val saturation = parseFraction(parts[1], 100f) ?: return null
+            val lightness = parseFraction(parts[2], 100f) ?: return null
+            ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+        }
+        return ColorUtils.setAlphaComponent(opaqueColor, (alpha * 255f).roundToInt())
+    }
+
+    /**
+     * 将数字或百分比换算为 0 到 1 之间的值
+     */
+    private fun parseFraction(part: String, fullValue: Float): Float? {
+        // "NaN" parses as a Float, so non-finite values are rejected explicitly.
+        val number = part.removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: return null
+        val divisor = if (part.endsWith("%")) 100f else fullValue
+        // Out-of-range values are clamped as in CSS, e.g. 300 of 255 counts as 255.
+        return (number / divisor).coerceIn(0f, 1f)
     }
 
     // ========== 按钮事件相关 ==========
